The search panel always puts the same navigation hint under the result list whenever no search is running, together with a divider above it. A screen that wants different wording, or no hint at all (for example in a compact pane where the footer only takes space), has no way to ask for that. Callers should be able to choose which hint text appears under the list, or leave the hint and its divider out entirely. Existing callers must keep today's behaviour unchanged, and the text-field variant must not be affected.

In the list-and-search body (kind 1), the block after the result list checks only `showTrailingIcon`, which is the `searching` field. When it is false, the code opens group -836959603, draws a second divider in the scheme's B colour, and then shows the text from `localizer.b(R.string.ui_search_navigation_hint)` with the o text style and the s colour. When it is true, the code opens the empty group -848684454 instead. Either way, `composer.p(false)` closes the group and `composer.p(true)` ends the column. The resource id is hard-coded at that call, so a caller can only choose whether searching is on, not what the footer says or whether it appears.

I want the choice to be a construction argument, stored next to the other fields. The value is a string resource id, and 0 means "no hint". Resource ids from `R.string` are never 0, so 0 cannot clash with a real hint. It also lets one int cover both needs, replacing text and switching the footer off. A separate boolean plus a separate id would be two fields where one is enough. I also considered passing an already-resolved `String`. But the existing code resolves text through `localizer.b` inside the composition, so localisation follows the `x8.a_2` instance that is current at that time. Keeping the id and resolving it in the same place preserves that.

The new field is a `public final int hintResId`, declared after `onExpandedChange`. Unlike the Object slots, its meaning does not change with kind, which keeps it out of the awkward cast-back scheme the other fields use. Kind 0 never reads it, but the field is final, so the kind-0 constructor still has to assign it. It sets 0, because that body draws no hint at all. That constructor's comment is updated to say so.

The eleven-argument kind-1 constructor is the one `j0.f_2` calls today: it builds a `SearchBarContent` from its list state, items, strings and callbacks, and later forwards `i(composer, changed)`. It must keep compiling and keep producing the same footer. So I add a twelve-argument kind-1 constructor that ends with `int hintResId` and does all the field stores, and the existing constructor becomes a one-line `this(...)` delegation that passes `R.string.ui_search_navigation_hint`. Every field except the new one is stored exactly as before. The caller in `j0.f_2` therefore gets the same object with the same footer text.

There are now two twelve-argument constructors. The kind-0 one starts with `s0.g_2, q1.r_2, boolean`, and the new kind-1 one starts with `d0.q_2, List, c1.i1_2`. Overload resolution separates them on the first parameter, so there is no ambiguity for typed arguments. The class header comment says "the eleven-argument one sets 1 and the twelve-argument one sets 0", which becomes false. I reword it to describe the constructors by what they take: the list-taking ones set 1, the text-state one sets 0. The `kind` field comment says "1 from the list-and-search constructor" and needs the plural.

In `i`, the hint condition becomes `!showTrailingIcon && hintResId != 0`, and the text is read with `localizer.b(hintResId)`. When the id is 0 and the panel is not searching, the else branch opens the empty group -848684454, the same one used while searching. That keeps the group structure balanced: exactly one `b0` is opened before the shared `composer.p(false)` on every path. The `p(true)` that ends the column is untouched. Both the divider and the text sit inside the guarded branch, so turning the hint off removes the divider too. That is what I want, because a divider under the list with nothing below it would just be a stray line at the bottom of the pane.

I considered keeping the divider and dropping only the text. The existing comment describes the divider and the hint as a pair that "follow the list", and the first divider (between the search row and results) already separates content. A trailing divider with no footer would look like a rendering glitch. Dropping both is the cleaner outcome.

I also considered letting the hint show while searching when a custom id is given. But the `searching` field's comment says true "suppresses the navigation hint", and a search in progress also shows the trailing search button in the row. The option should only decide what the non-searching footer is, not when a footer appears. So `searching` still wins: with `searching` true, no hint is shown whatever the id. I extend that field's comment to say the hint also needs a nonzero `hintResId`.

Example one: `j0.f_2` builds the panel with the eleven-argument constructor and `compact` (the `searching` slot) false. Today the non-searching path calls `localizer.b(R.string.ui_search_navigation_hint)` inside group -836959603 after a divider. Under the new code, `hintResId` holds that same resource id through the delegation, `hintResId != 0` is true, and the same group, divider, text, style, colour and padding of 20 by 14 are produced. The result is identical.

Example two: a new caller uses the twelve-argument kind-1 constructor with `searching` false and `hintResId` 0. The current code has no way to express this. Under the new code, the condition is false, `composer.b0(-848684454)` opens an empty group, no second divider and no text are emitted, and the list with its weight of 1 fills the rest of the column. If the same caller passes another string id, the footer shows that string in the o style and s colour instead of the navigation hint.

There are few edge cases. A negative id is not a real resource, and I do not guard against it. The file stores arguments "as given, with no checks" everywhere else, and `localizer.b` will report a bad id the same way it would for any other bad id. A change in `hintResId` between recompositions needs no cached state. The field is read directly in `i`, not through `composer.P()`, and the groups simply switch as they already do when `searching` flips. Kind 0 ignores the field completely, so its call to `s_2.b` with the eleven stored values does not change.

A test should pin down three things. First, the eleven-argument constructor leaves `hintResId` equal to `R.string.ui_search_navigation_hint` and still sets `kind` to 1. Second, the kind-0 constructor sets `hintResId` to 0 and `kind` to 0. Third, in a composition test with `searching` false, a zero id emits neither the hint text nor the trailing divider, while a nonzero id emits exactly the localised text for that id. Checking that `searching` true hides the footer even with a custom id confirms the precedence.

Nothing outside this class needs to change for existing behaviour. Callers that want the option switch to the longer constructor. The field keeps the plain public-final style of `kind`, so a wrapper like `j0.f_2` could read it back if it ever needs to.

@@ -1,10 +1,11 @@
 /*
  * Holds the arguments of one of two composable bodies in loosely typed fields and runs the chosen
- * body when i is called with a composer and a change mask. The constructor used fixes kind: the
- * eleven-argument one sets 1 and the twelve-argument one sets 0. Both store their arguments in the
- * same Object fields with different meanings, so i casts each field back according to kind. Kind 0
- * forwards its eleven stored values to s_2.b. Kind 1 lays out a column holding a search row, a
- * divider and a result list, plus a hint when not searching. Both paths return d9.o_2.a.
+ * body when i is called with a composer and a change mask. The constructor used fixes kind: the two
+ * that take a list state set 1 and the one that takes a text state sets 0. They store their
+ * arguments in the same Object fields with different meanings, so i casts each field back according
+ * to kind. Kind 0 forwards its eleven stored values to s_2.b. Kind 1 lays out a column holding a
+ * search row, a divider and a result list, plus a hint when not searching and a hint is set. Both
+ * paths return d9.o_2.a.
  */
 package app.flow;
 
@@ -24,7 +25,7 @@
 
 public final class SearchBarContent implements s9.e_2 {
     /**
-     * Selects the branch of i: 1 from the list-and-search constructor, 0 from the text-field
+     * Selects the branch of i: 1 from the list-and-search constructors, 0 from the text-field
      * constructor. Any value other than 0 takes the default branch.
      */
     public final int kind;
@@ -40,8 +41,9 @@
     public final Object onDismiss;
     public final Object capture;
     /**
-     * In kind 1, true shows the trailing search button and suppresses the navigation hint. In kind
-     * 0 it is passed to s_2.b as the enabled flag.
+     * In kind 1, true shows the trailing search button and suppresses the navigation hint; when
+     * false the hint still needs a nonzero hintResId to show. In kind 0 it is passed to s_2.b as the
+     * enabled flag.
      */
     public final boolean searching;
     public final Object onSearch;
@@ -52,15 +54,33 @@
      */
     public final s0.g_2 searchBarState;
     public final Object onExpandedChange;
-
-    /**
-     * Kind 1 constructor. Arguments are stored as given, with no checks, and are cast back in the
-     * default branch of i.
+    /**
+     * String resource shown under the result list in kind 1 while not searching. 0 leaves out the
+     * hint and the divider above it. Kind 0 always holds 0 and never reads it.
+     */
+    public final int hintResId;
+
+    /**
+     * Kind 1 constructor with the default navigation hint. Same as the twelve-argument kind 1
+     * constructor given R.string.ui_search_navigation_hint.
      */
     public SearchBarContent(d0.q_2 listState, List progressItems, c1.i1_2 favicons, x8.a_2 strings, s9.c_2 onDismiss,
             r8.i capture, boolean searching, s9.a_2 onSearch, v1.u_2 paneScaffoldState, s0.g_2 searchBarState,
             s9.a_2 onExpandedChange) {
+        this(listState, progressItems, favicons, strings, onDismiss, capture, searching, onSearch, paneScaffoldState,
+                searchBarState, onExpandedChange, R.string.ui_search_navigation_hint);
+    }
+
+    /**
+     * Kind 1 constructor with a chosen hint. Arguments are stored as given, with no checks, and are
+     * cast back in the default branch of i. hintResId is resolved through strings when the hint is
+     * drawn; 0 hides the hint and its divider.
+     */
+    public SearchBarContent(d0.q_2 listState, List progressItems, c1.i1_2 favicons, x8.a_2 strings, s9.c_2 onDismiss,
+            r8.i capture, boolean searching, s9.a_2 onSearch, v1.u_2 paneScaffoldState, s0.g_2 searchBarState,
+            s9.a_2 onExpandedChange, int hintResId) {
         this.kind = 1;
+        this.hintResId = hintResId;
         this.listState = listState;
         this.progressItems = progressItems;
         this.favicons = favicons;
@@ -259,13 +279,14 @@
                         // a weight of 1 within the column.
                         v9.a_2.b(384, 504, null, contentPadding, composer, lazyState, null, listWeight,
                                 (s9.c_2) listContent, null, null, false);
-                        // When not searching, a second divider and the navigation hint follow the
-                        // list, styled with the theme's o text style and the scheme's s colour.
-                        // When searching, an empty group with another key takes their place.
-                        if (!showTrailingIcon) {
+                        // When not searching and hintResId is nonzero, a second divider and the
+                        // hint text follow the list, styled with the theme's o text style and the
+                        // scheme's s colour. When searching, or when hintResId is 0, an empty
+                        // group with another key takes their place.
+                        if (!showTrailingIcon && hintResId != 0) {
                             composer.b0(-836959603);
                             k3.d(null, 0.0F, ((z0.j0_2) composer.j(colorSchemeKey)).B, composer, 0, 3);
-                            String hint = localizer.b(R.string.ui_search_navigation_hint);
+                            String hint = localizer.b(hintResId);
                             b3.r0_2 hintStyle = ((u6_2) composer.j(v6_2.a)).o;
                             long hintColor = ((z0.j0_2) composer.j(colorSchemeKey)).s;
                             i6_2.b(hint, b0.c_2.u(baseModifier, 20, 14), hintColor, 0L, null, 0L, 0L, 0, false, 0, 0,
@@ -288,6 +309,7 @@
 
     /**
      * Kind 0 constructor. Values go into the fields named for kind 1, and flags is not stored.
+     * hintResId is set to 0, since kind 0 draws no hint.
      */
     public SearchBarContent(s0.g_2 textState, q1.r_2 modifier, boolean enabled, b3.r0_2 textStyle, a1_2 options,
             u8.c_2 actions, s0.f_2 filter, z.k_2 interactions, x1.m_2 brush, s0.c_2 limits, t.n1_2 scrollState,
@@ -304,5 +326,6 @@
         this.onSearch = brush;
         this.paneScaffoldState = limits;
         this.onExpandedChange = scrollState;
+        this.hintResId = 0;
     }
 }
